The one-shot JSON store keeps an object until it is read, with no limit on how long that can be. A push-notification tracking object is written when the notification is posted. If the user opens it only days later, the caller still gets the old object, and the caller cannot tell it apart from a fresh one. Callers should be able to pass an age limit. Past that limit, the stored object counts as stale: it is discarded and reported as absent. Existing callers that pass no limit must behave exactly as they do today.

Today `get` builds the path from the cache directory plus `TempFile`, opens it with an `ObjectInputStream` and parses the stored `String` as JSON. It then deletes the file whatever happened and returns the object or null. There is no notion of time anywhere in that path. As long as nobody calls `get`, a file written by `put` stays valid, and a later `get` returns it.

This matters because of how the store is used. The push-notification code calls `put` with a notification UUID and a tracking object built by `createPushNotificationJsonObjectForTracking`. The reading side probably runs when the notification is acted on, and that can be seconds or weeks after posting. A caller that only wants to act on recent entries has no way to ask for that. It gets back a bare `JSONObject` with no timestamp inside. Adding a timestamp to the JSON would change the stored content and what every reader gets back, so I want to avoid that.

The file itself already carries the information I need. `put` opens a new `FileOutputStream` each time, which rewrites the file, so `File.lastModified()` is the time of the last `put` for that name. Measuring age from it requires no change to the stored format. Files written before this change also get an age, with no migration. That is why I prefer it over storing a time field inside the JSON or writing a second object into the stream. Either of those would alter what `put` writes and what an older reader expects to cast to `String`.

The option is an extra parameter, `maxAgeMillis`, on a second `get` with three arguments. The existing two-argument `get` keeps its signature and now delegates with `0`. I define zero or less as "no limit", so the delegation is exactly the old behaviour, and any existing reader compiles and behaves as before. I considered making the limit a static setting on the class. But this store is keyed per call by `TempFile`, and different readers may want different limits. A per-call argument fits the shape of the class better than hidden global state.

The check sits right after the path is built and before any stream is opened. If the entry is stale, the method deletes the file and returns null without reading it. Deleting keeps the one-shot promise from the existing javadoc: a stale entry does not survive the call, so a second call still returns null. Returning null is the same signal the method already uses for a missing or broken file, so callers need no new case to handle.

I put the decision into a small private helper, `isStale`. That keeps the body of `get` readable and names the rule in one place. It answers false when no limit is set and false when the file does not exist. A missing file then goes down the normal read path as before: `FileInputStream` fails, the stack trace is printed, and null comes back. I check `exists()` on purpose. `lastModified()` returns 0 for a missing file, so the computed age would be huge and the file would be called stale. The end result would still be null, but the missing-file case would take a different and misleading branch.

Clock changes are an edge case worth settling. If the device clock is set back after a `put`, `System.currentTimeMillis() - lastModified()` becomes negative. With the comparison `age > maxAgeMillis`, a negative age is never stale, so such an entry is returned. I think that is the safer reading. The store only ever holds one object per name, and throwing it away because of a clock change would lose a tracking event that was in fact recent. The javadoc of the new `get` states this so nobody has to infer it.

The boundary is strict. Take a file written at time 1000 and a limit of 60000. A call at 61000 gives an age of exactly 60000, which is not greater than the limit, so the object is read, returned and the file deleted, just as today. A call at 61001 gives 60001, so the file is deleted unread and the call returns null. Under the present code both calls return the parsed object. Under the new code the two-argument form still returns it in both cases, and only the three-argument form with 60000 drops the second one.

A second example: `put(con, "/state", obj)` followed by `get(con, "/state", 0)` one week later returns `obj` and deletes the file. That is identical to the present `get(con, "/state")`, because zero disables the check in `isStale` before any file system call is made. A negative limit behaves the same way. I prefer that to throwing `IllegalArgumentException`. The class has no explicit throw for bad input elsewhere; it prints and returns null or the default.

Other places need adjusting so that the comments stay true. The class header comment now says that `get` can be given an age limit measured from the last write. The two-argument `get` javadoc gains a sentence saying it returns the object however old it is. The `put` javadoc notes that each `put` rewrites the file and so restarts the age. That explains why repeated puts under one name keep an entry fresh, and it is exactly the behaviour the implementation relies on. `put` and `createPushNotificationJsonObjectForTracking` themselves are untouched. No new import is needed, since `File` is already imported and `System.currentTimeMillis` is in `java.lang`.

One subtlety is the resolution of `lastModified()`. On some file systems it is only accurate to the second. An entry can therefore look up to a second older or younger than it is. For limits in the range of minutes or days that does not matter, and I state the limit in milliseconds only because that is what `lastModified` and `currentTimeMillis` use. I do not try to correct for it.

A test should pin down several cases. First, `get` with no limit and with `0` returns the object regardless of age. Second, with a positive limit, a file whose modification time is set via `setLastModified` to exactly the limit in the past is still returned. Third, a file one millisecond older than that is deleted and yields null, and a second call also yields null. Fourth, a file whose modification time lies in the future is returned. Fifth, a missing file yields null under both forms. Finally, a test should check that a fresh `put` after a stale one makes the entry readable again under the same limit.

@@ -2,7 +2,9 @@
  * Keeps one JSON object between calls as a one-shot file in the app's cache directory. put
  * serializes the object's text with Java object streams, and get reads that text back, parses it
  * and deletes the file, so the two must use the same TempFile name. The class also builds the
- * tracking object that records a push-notification action.
+ * tracking object that records a push-notification action. get can also be given an age limit,
+ * measured from the file's last write, past which the stored object counts as stale and is
+ * dropped instead of returned.
  */
 package de.calteto.android.util;
 
@@ -25,9 +27,20 @@
 
     /**
      * Returns the parsed object, or null when the file is missing, unreadable or not valid JSON;
-     * the file is deleted in every case, so a second call without a new put returns null.
+     * the file is deleted in every case, so a second call without a new put returns null. The
+     * object is returned however long ago it was written.
      */
     public static JSONObject get(Context con, String TempFile){
+        return get(con, TempFile, 0);
+    }
+
+    /**
+     * Like get(Context, String), but also returns null when the file was last written more than
+     * maxAgeMillis milliseconds ago; the stale file is deleted as well, without being read. A
+     * maxAgeMillis of zero or less sets no limit. A last-write time later than the current time,
+     * as after the clock was set back, counts as fresh.
+     */
+    public static JSONObject get(Context con, String TempFile, long maxAgeMillis){
 
         ObjectInputStream restoredJson = null;
         FileInputStream fin = null;
@@ -39,6 +52,11 @@
         // carry its own leading separator, e.g. "/state" gives <cacheDir>/state; put builds the
         // same path.
         cacheFile = new File(cacheFile+TempFile);
+
+        if (isStale(cacheFile, maxAgeMillis)) {
+            cacheFile.delete();
+            return null;
+        }
 
         try {
             fin = new FileInputStream(cacheFile);
@@ -71,7 +89,8 @@
 
     /**
      * Writes the object's text as one serialized String, the form get casts back; if the file
-     * cannot be opened the method returns without writing anything.
+     * cannot be opened the method returns without writing anything. Each put rewrites the file
+     * and so restarts the age that get measures against its limit.
      */
     public static void put(Context con, String TempFile, JSONObject insertJson){
         ObjectOutput oout = null;
@@ -97,6 +116,21 @@
     }
 
     /**
+     * True when maxAgeMillis sets a limit, the file exists and its last write lies further back
+     * than that limit. A missing file is left to the normal read path, which reports it and
+     * returns null.
+     */
+    private static boolean isStale(File cacheFile, long maxAgeMillis){
+        if (maxAgeMillis <= 0 || !cacheFile.exists()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+
+        return age > maxAgeMillis;
+    }
+
+    /**
      * A null utm string leaves its key out, since JSONObject.put drops a null value; a null event
      * throws a NullPointerException that the JSONException catch does not cover.
      */
